The dashboard always schedules its notification broadcast every three hours, and nothing can change that or turn it off. Users and the app's stored configuration should be able to pick how many hours pass between notifications, or switch them off completely, while the current three-hour behaviour stays the default.

At the end of onCreate the screen builds a broadcast PendingIntent for ExecutableService with request code 2. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, and both the first delay and the repeat period are AlarmManager.INTERVAL_DAY / 8. That constant is the only thing deciding how often notifications arrive. Much of the rest of this screen is driven by stored preferences, such as isAppBanner and the purchasing counter, but the notification cadence has no such option. There is also no way to stop the broadcasts, and because the alarm is set again on every creation, turning it off has to happen here.

I will read an int "notificationHours" from SplashActivity.appPreferences.prefs, which is the store that already holds isAppBanner and prefFirstTime. A new public constant defaultNotificationHours of 3 sits next to initialCount and is used when the key is missing. I multiply the hours by AlarmManager.INTERVAL_HOUR, which is a long, so the product cannot overflow. I thought about keeping INTERVAL_DAY / 8 as the fallback expression, but working in hours is easier to read. Three hours is exactly INTERVAL_DAY / 8, so the default does not change. Nothing in this screen writes the key. A settings screen or downloaded config probably will later.

A value of zero or less means off. In that case I call am.cancel(pi). Because the PendingIntent is built the same way on every creation, it matches the alarm scheduled earlier, so cancelling really removes it and does not leave an old schedule running. I will update the comments so they describe the configurable interval and the cancel path, not a fixed three hours.

Some examples. With no key stored, notificationHours is 3 and the interval is 10,800,000 ms, the same value INTERVAL_DAY / 8 gives today. With 6 stored, the first broadcast fires after 21,600,000 ms and then repeats at that period. With 0 stored, nothing is scheduled and any existing alarm is cancelled. A test should check the scheduled interval for the missing-key case and for a stored value, and check that a zero value leaves no alarm pending. The existing back-press behaviour is unaffected.

@@ -52,6 +52,10 @@
      * Value the purchase-screen counter is reset to once the purchasing screen is shown.
      */
     public static final int initialCount = 0;
+    /**
+     * Hours between notification broadcasts when no "notificationHours" preference is stored.
+     */
+    public static final int defaultNotificationHours = 3;
     public ActivityDashboardBinding binding;
     /**
      * Launch counter for the subscription path, kept in preferences under "purchasingCounter"
@@ -251,9 +255,17 @@
         // AlarmManager replaces the existing alarm rather than adding another.
         PendingIntent pi = PendingIntent.getBroadcast(this, 2, new Intent(this, ExecutableService.class), PendingIntent.FLAG_MUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // INTERVAL_DAY / 8 is three hours: the first broadcast fires three hours after creation,
-        // then repeats every three hours, waking the device if needed.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY / 8, AlarmManager.INTERVAL_DAY / 8, pi);
+        // "notificationHours" sets the gap between broadcasts and defaults to three hours. Zero or a
+        // negative value turns the broadcasts off and cancels the matching alarm set earlier.
+        int notificationHours = SplashActivity.appPreferences.prefs.getInt("notificationHours", defaultNotificationHours);
+        if (notificationHours > 0) {
+            long interval = notificationHours * AlarmManager.INTERVAL_HOUR;
+            // The first broadcast fires one interval after creation, then repeats at that
+            // interval, waking the device if needed.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pi);
+        } else {
+            am.cancel(pi);
+        }
     }
 
     /**
